The full-scan test only shows that a report stamp from the same hour yesterday lets the scan run again. It never checks that the stamp counts for one hour only, so a check that wrongly ignored the hour and compared only the date would still pass. I want the hour boundary itself covered, without running the whole scan chain again to produce a stamp.

The existing test drives a full scan to the report. It reads the "cfdateFSR" stamp, which is formatted "yyyy-MM-dd HH". It shows that a second tap within the same hour opens Already_CC. Then it backdates the stamp by 24 hours and expects RBProActi. That backdated stamp differs from the current one only in its date part. So the test proves the date matters, but it says nothing about the hour. If the done check compared only "yyyy-MM-dd", every assertion there would still hold. The comment "Same hour, previous day" admits that only the date is being varied.

The gap I want closed is the other half: the same date with the previous hour. I'll add a separate test instead of extending the long one. That test has to reach the report before it has a stamp at all, which means planting a file, walking through the permission dialog and advancing many seconds of fake time. The stamp is just a string in the preferences file named after the app's package. The existing test already writes it with commit before tapping, so the new test can plant it directly the same way. With its own method, a failure in the boost or cooling chain also can't hide a failure in the hour check.

The new test plants two stamps. First it writes the current date-and-hour and expects Already_CC. This confirms that a planted stamp is honoured exactly like one written by the report, so the second case isn't passing for an unrelated reason. Then it writes the time one hour ago and expects RBProActi. Both cases go through the same tap on btnFullScan and the file's own next helper with no extra and zero seconds. That mirrors the last two steps of the existing test.

Take an example run at 14:20. The current stamp reads "…-14 14" and the one-hour-back stamp reads "…-14 13". A date-only check sees the same day in both and would show Already_CC for the second tap. The new assertion rejects that. At 00:10 the hour-back stamp falls on the previous date with hour "23". It still differs from the current stamp, so the expectation holds on either side of midnight and the test doesn't depend on when it runs. It also probably shares the existing test's small exposure to the wall clock crossing an hour between writing the stamp and tapping. I accept that rather than faking the system clock, since the file already lives with it.

Nothing in the existing test changes; it keeps every check it makes. The file's header describes what the tests cover, so it gains a sentence about the planted stamp and the one-hour case. All the calls the new test needs — DateFormat.format, Date, the preferences editor, open, tap, assertOpens and next — are already used in the file, so no imports change.

@@ -3,7 +3,9 @@
  * permission request, junk cleaning that deletes a planted 3 MiB file, battery saving and the
  * report. The local next helper advances fake time and checks that each hand-off intent carries
  * the extra naming its step. The report's date-and-hour stamp then makes a second full scan show
- * the already-done screen. Backdating the stamp by a day makes the scan run again.
+ * the already-done screen. Backdating the stamp by a day makes the scan run again. A second test
+ * plants the stamp directly and shows that it counts for its hour only: a stamp one hour back on
+ * the same day already lets the scan run again.
  */
 package com.cynevo.studio.clean.booster.master.activites.fs;
 
@@ -132,4 +134,25 @@
         // With the old stamp the scan starts its first step again.
         assertOpens(RBProActi.class, next(screen, null, 0));
     }
+
+    @Test
+    public void fullScanRunsAgainOnceTheHourOfTheLastReportHasPassed() throws Exception {
+        TestDevice.setUp();
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = app.getSharedPreferences(app.getPackageName(), 0);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // A stamp for the current hour, planted without running a scan, is honoured like one the
+        // report wrote.
+        prefs.edit().putString("cfdateFSR", DateFormat.format("yyyy-MM-dd HH", new Date()).toString()).commit();
+        Activity screen = open(FSActivity.class, tap(main.findViewById(R.id.btnFullScan)));
+        assertOpens(Already_CC.class, next(screen, null, 0));
+
+        // One hour back differs in the hour (and across midnight in the date as well), so the
+        // check must not compare the date alone.
+        Date hourAgo = new Date(System.currentTimeMillis() - 3600 * 1000L);
+        prefs.edit().putString("cfdateFSR", DateFormat.format("yyyy-MM-dd HH", hourAgo).toString()).commit();
+        screen = open(FSActivity.class, tap(main.findViewById(R.id.btnFullScan)));
+        assertOpens(RBProActi.class, next(screen, null, 0));
+    }
 }
